Level-up feedback from the skill system looks and sounds wrong. Every level, including each step of a multi-level chain after a large XP gain, fires the same big totem burst scattered several blocks in every direction, and there is no sound at all. Levels queued for a later tick also burst at the spot where the chain started, even if the player has walked away. The celebration should stay around the player wherever they are now, intermediate levels of a chain should get a lighter cue, and the final level should get a full burst with the familiar level-up sound.

Today the only visual cue for a skill level is one call, `_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 25, 3, 3, 3, 1)`, which runs only when the accessor is a `ServerLevel`. The spread of 3 on each axis plus a speed of 1 throws totem particles far from the player, a good part of them into the ground or high overhead. No sound plays, so a player who is not looking at their own feet can miss the level-up entirely.

The coordinates are a second weakness. The procedure re-queues itself with `TyzsSkillsMod.queueServerWork(1, ...)`, and the lambda captures the original `x, y, z`. The caller passes coordinates it already had, probably the player's position at the moment XP was granted. Every queued follow-up level therefore bursts at that old spot while the player may be running or riding elsewhere. The entity is right there as `Entity1`, so its current position is the natural centre. I take `getX()`, `getY()` plus half of `getBbHeight()`, and `getZ()`, which centres the effect on the body rather than the feet. The `x, y, z` parameters stay in the signature and are still passed to the queued call, so the caller in `LevelUpdateProcedure` compiles and behaves the same apart from where the effect appears.

Third, a long chain repeats the full 25-particle burst once per tick per level, which looks like noise rather than a milestone. The procedure already works out whether another level follows: the `Skill_XP >= maxskillxp` check that decides on re-queueing. I hoist that check into a local `moreLevels`, computed at the same point as before, after `MessageReachedProcedure` and before `MaxLevelUpdateProcedure`. That way the effect and the queueing decision cannot drift apart. When `moreLevels` is true, I send a small burst of 10 particles with a tight spread and play a soft `EXPERIENCE_ORB_PICKUP` chime. When it is false, this is the last level of the chain, so I send the full 25 particles, still tighter than before, and play `PLAYER_LEVELUP`. Both sounds use `SoundSource.PLAYERS` and a null player argument, so the player hears it and so does anyone nearby.

I considered counting the chain and raising the pitch at each step. That would need a counter threaded through the queued lambda, or a new stored player variable. A stored variable would change saved data for a purely cosmetic gain, so the two-tier split is enough. Sending the particles only to the levelling player is another option, but the burst has always been visible to everyone and I keep that.

Outside the effect region, the header comment claims the procedure shows particles at x, y, z, which will no longer be true, so I rewrite it to describe the new behaviour. The two sound classes need imports from `net.minecraft.sounds`. The explanatory comment about comparing against the pre-update `maxskillxp` moves to the `moreLevels` line, and the 250/100 example there is mended to mention the lighter cue.

Take Skill_XP 250 and maxskillxp 100. Today the first run leaves 150, bursts 25 particles at the passed coordinates and queues another run. The second run leaves 50 and fires the identical burst at the same stale coordinates, with no sound either time. Afterwards the first run leaves 150, `moreLevels` is true, and it sends 10 particles around the player's current body centre with a quiet chime, then queues. If maxskillxp is still 100 on the next run, that run leaves 50, `moreLevels` is false, and it sends the full burst with the level-up sound wherever the player now stands. With Skill_XP 120 and maxskillxp 100, only one run happens, 20 is left, and the player gets the full burst and sound straight away.

Edge cases follow from the code. A non-server accessor still produces no effect, because the whole block stays inside the `ServerLevel` pattern match. The re-queue condition is exactly the old comparison, only stored first, so chain length is unchanged. A test should pin down that a chain of N levels plays one `PLAYER_LEVELUP` and N−1 chimes. It should also check that the queued run centres its effect on the entity's position at the time it runs, not the captured coordinates.

@@ -1,10 +1,12 @@
 /*
  * Performs one skill level-up for Entity1 on the server. It spends maxskillxp from Skill_XP,
  * raises Level by one, adds the LevelRewards amount for the new level to researchpoints and
- * earned_points, reports it through MessageReachedProcedure and shows totem particles at x, y, z.
+ * earned_points and reports it through MessageReachedProcedure. Totem particles and a sound are
+ * played around Entity1's current position: a light burst with a soft chime when another level
+ * follows in the same chain, and a full burst with the level-up sound on the final level.
  * If enough XP is left for another level, the same procedure is queued again, so a large XP gain
- * is handled one level per run. The second entity is only null-checked and passed to the queued
- * call.
+ * is handled one level per run. The second entity and x, y, z are only checked or passed on to
+ * the queued call.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -13,6 +15,8 @@
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -46,14 +50,28 @@
 				_vars.syncPlayerVariables(Entity1);
 			}
 			MessageReachedProcedure.execute(world, Entity1, reward);
-			// Particles are sent only when the accessor is a ServerLevel: 25 totem particles,
-			// spread 3 blocks on each axis, with speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 25, 3, 3, 3, 1);
 			// Compares against maxskillxp as it stands before MaxLevelUpdateProcedure runs. In the
-			// 250/100 example, 150 >= 100, so another level-up is queued with a delay argument of
-			// 1.
-			if ((Entity1.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP >= (Entity1.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).maxskillxp) {
+			// 250/100 example, 150 >= 100, so this level gets the light cue and another level-up
+			// is queued with a delay argument of 1.
+			boolean moreLevels = (Entity1.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP >= (Entity1.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).maxskillxp;
+			// Effects follow the player's current position instead of the coordinates the chain
+			// started from, since queued level-ups run later and the player may have moved.
+			double fxX = Entity1.getX();
+			double fxY = Entity1.getY() + Entity1.getBbHeight() / 2;
+			double fxZ = Entity1.getZ();
+			// Effects are sent only when the accessor is a ServerLevel.
+			if (world instanceof ServerLevel _level) {
+				if (moreLevels) {
+					// Intermediate level of a chain: small burst and a soft chime.
+					_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, fxX, fxY, fxZ, 10, 0.5, 0.8, 0.5, 0.3);
+					_level.playSound(null, fxX, fxY, fxZ, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f);
+				} else {
+					// Final level reached: full burst and the level-up sound.
+					_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, fxX, fxY, fxZ, 25, 0.8, 1, 0.8, 0.5);
+					_level.playSound(null, fxX, fxY, fxZ, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1f);
+				}
+			}
+			if (moreLevels) {
 				TyzsSkillsMod.queueServerWork(1, () -> {
 					execute(world, x, y, z, Entity1, entity);
 				});
